Let dialog items be fully configured in one chained expression. Today only the title can be set that way. Icon, text colour, second line with its colour, custom view and staying open after a pick all need separate field assignments, some of them in pairs that are easy to half-finish: a view without its flag is ignored, and two different flags govern whether a dialog closes. The constructor taking a trailing int also invites passing an icon where a gravity is expected. Provide chainable setup for these, plus a short way to create a custom-view item. Existing callers must behave as before.

An item here is a bag of public fields, and the only method that configures it in a chain is setTitle, which stores title and code and returns this. Everything else about a row that the constructors do not take has to be assigned field by field after construction. That means an item with an icon or a view cannot be built inside an items.add call; it needs a local variable and a few statements.

The verbosity matters less than the fields that only work in combination. The view field starts as null and hasCustomView starts as false, and they are independent. MenuDialog tests hasCustomView, then that view is not null, before treating the item as a custom one. A caller who assigns a view and forgets the flag therefore gets no custom row and no hint why. Take an item whose view is set to some menu view v and nothing else: today hasCustomView remains false, so that test fails. With setCustomView(v) the same item has view equal to v and hasCustomView true in one step.

Closing behaviour has a similar split. The comment on dismissOnPick says that false keeps a PickDialog open, while the one on dismissOnClick says a pick closes the menu, pick or popup dialog unless that flag is false. Someone who wants an item to leave the dialog open has to know which flag applies to which dialog. I want one call, keepOpen, that clears both, so the intent survives moving an item from one dialog to another. Both fields stay, because MenuDialog reads dismissOnClick directly and other dialogs probably read either one.

The trailing int is the third trap. The constructor with type, text and an int hands that int on as gravity. ReportDialog passes R.drawable.ic_me there, so for new TipDialogInfo(0, text, R.drawable.ic_me) the drawable id lands in gravity and no icon is set by that call. SelectableListAdapter checks gravity greater than zero, which a resource id satisfies. Written as new TipDialogInfo(0, text).setIcon(R.drawable.ic_me), the id reaches icon instead, and gravity gets whatever the two-argument form supplies.

I considered changing what that constructor means, or adding an overload for icons. An overload with the same parameter types cannot exist, and reinterpreting the int would silently break anyone who passes a real gravity. So the constructor keeps its behaviour and gains a comment saying what the int is and where an icon belongs. Whether ReportDialog should move to the chained form is a separate decision, since its row would probably look different afterwards.

For the second line I pair the text with its colour in setSummary, because the adapter reads subtitle and passes summaryColor through ResUtils.getColor. That makes summaryColor a colour resource id rather than a packed colour, and the comment should say so. The text colour gets a plain setColor. I follow the shape of setTitle throughout: assign, blank line, return this. A separate builder class would duplicate every field and leave two ways to describe an item, while chaining on the object itself already has a precedent here.

A null view deserves a defined answer. I let setCustomView derive the flag from the argument, so null gives hasCustomView false and the item goes back to being a built row, instead of claiming a custom view it does not have. For the common case of an item that is nothing but its view, a static custom method next to cancel builds it with an empty text and applies setCustomView. It goes through the two-argument String constructor, so its subtitle is null, just as for any other item made that way.

Compatibility is simple because nothing existing changes signature or default. The fields remain public and assignable, setTitle still stores its int in code, and cancel() still delegates with -5007. Callers who set fields by hand keep the results they have now. The two field comments I touch gain a pointer to the call that sets them, so a reader who starts from the field finds the safer route.

Tests should pin the pairs rather than each trivial assignment. After setCustomView with a view both fields are set, and after a following setCustomView(null) the view is null and the flag false. After keepOpen both dismiss flags are false, while a fresh item has both true. The three-argument constructor with an int of 17 should still put 17 in gravity, and setIcon should leave that gravity alone. One chained expression through all the calls should return the same instance it began with.

@@ -21,7 +21,7 @@
     public boolean bold = false;
     public int gravity = 0;
     public AppNewTipType newTip = AppNewTipType.NONE;
-    /** False keeps a PickDialog open after the item is picked. */
+    /** False keeps a PickDialog open after the item is picked; keepOpen() clears both dismiss flags. */
     public boolean dismissOnPick = true;
     /**
      * The resource id is resolved to text at construction, not when the dialog is shown.
@@ -30,7 +30,10 @@
         this(type, ResUtils.getString(textResId));
     }
     public View view = null;
-    /** The item shows its own view (view) in place of a built row. */
+    /**
+     * The item shows its own view (view) in place of a built row.
+     * Needs view to be set as well; setCustomView sets both.
+     */
     public boolean hasCustomView = false;
     /** A pick closes the menu, pick or popup dialog unless this is false. */
     public boolean dismissOnClick = true;
@@ -48,17 +51,69 @@
         return this;
     }
 
+    public TipDialogInfo setIcon(int icon) {
+        this.icon = icon;
+
+        return this;
+    }
+
+    public TipDialogInfo setColor(int color) {
+        this.color = color;
+
+        return this;
+    }
+
+    /**
+     * Sets the second line together with its colour, a colour resource id.
+     */
+    public TipDialogInfo setSummary(String subtitle, int summaryColor) {
+        this.subtitle = subtitle;
+        this.summaryColor = summaryColor;
+
+        return this;
+    }
+
+    /**
+     * A null view turns the item back into a built row.
+     */
+    public TipDialogInfo setCustomView(View view) {
+        this.view = view;
+        this.hasCustomView = view != null;
+
+        return this;
+    }
+
+    /**
+     * Keeps a menu, pick or popup dialog open after the item is picked.
+     */
+    public TipDialogInfo keepOpen() {
+        this.dismissOnPick = false;
+        this.dismissOnClick = false;
+
+        return this;
+    }
+
     /**
      * Passes null, so subtitle ends up null rather than the "" field default.
      */
     public TipDialogInfo(int type, String text) {
         this(type, text, null);
     }
+    /**
+     * The last argument is a gravity, not an icon; an icon goes in through setIcon.
+     */
     public TipDialogInfo(int type, String text, int gravity) {
         this(type, text, null, gravity);
     }
     public static TipDialogInfo cancel() {
         return cancel(-5007);
+    }
+
+    /**
+     * An item that shows only the given view and has no text of its own.
+     */
+    public static TipDialogInfo custom(int type, View view) {
+        return new TipDialogInfo(type, "").setCustomView(view);
     }
 
     public TipDialogInfo(int type, String text, String subtitle) {
